The toast and dp helpers in this file repeat each other. Both dp-to-px conversions spell out the same density arithmetic, and both toast functions build and show a long toast on their own. `showTopToast` also mixes a theme lookup, unit conversion, bare numbers and toast display in one body, so its position rule is hard to read or change safely. Each of these rules should be stated once, and the top offset should be readable apart from showing the toast. Public signatures, toast duration, positions and pixel results must stay exactly as they are.

The weakness here is repetition plus one function that does too much. `dpToPx` and `dpIntToPx` both multiply their argument by `resources.displayMetrics.density`. `showToast` and `showTopToast` both call `Toast.makeText` with `Toast.LENGTH_LONG`, open an `also` block, call `show()` and return the toast. None of this is wrong today, but a change to the density rule or to the way a toast is shown has to be made twice, and nothing forces the two copies to stay in step.

`showTopToast` is the harder part to read. Inside the `also` block it creates a `TypedValue`, resolves the theme attribute `2130968584`, converts the result to pixels, adds 8dp, falls back to 20dp when the attribute is missing, truncates to an `Int`, sets the gravity and shows the toast. The local `toolbarHeight` does not hold the toolbar height at all: it holds the final offset, which is either the height plus a gap or the fallback. A reader who trusts that name misreads the last lines.

I start with the conversion, because the offset depends on it. `dpIntToPx` can call `dpToPx(dp.toFloat())`. Kotlin's `Int` times `Float` converts the `Int` to `Float` before multiplying, so the explicit conversion gives the same value. For `dpIntToPx(8)` at density 2, the present line computes 8 times 2.0 and returns 16.0, and the delegated call computes 8.0 times 2.0 and returns 16.0. I also write the `Float` return type on both functions. It is the type already inferred, so callers compile as before, and the contract no longer has to be worked out from the body.

I keep both conversion functions. Merging them into one that takes a `Number` would box the argument and change the signatures, and other files may call either name. The duplication worth removing is the formula, not the convenience of passing a whole number of dp.

For the toasts I want one private function, `showLongToast`, which builds the toast, lets the caller adjust it, shows it and returns it. `showToast` passes no adjustment and therefore keeps the platform's default position. `showTopToast` passes a block that calls `setGravity`. The order matters: the adjustment has to run before `show()`, as it does now, and with the sequence fixed inside the shared function neither caller can get it wrong.

The obvious shortcut would be for `showTopToast` to call `showToast` and set the gravity on the toast it returns. I reject that because `showToast` has already called `show()` by the time it returns, so the position would be set on a toast that is already queued. A Boolean parameter on `showToast` is another option, but it would widen a public function and put the top-position rule inside the plain one. A private function with a small configuration block avoids both problems.

The theme lookup becomes `getToolbarPixelSize`, placed beside `getDimenPixelSize` because it answers the same sort of question. It returns the height in pixels, or null when `resolveAttribute` returns false. Null fits better than zero here, because a theme that defines a height of zero is different from a theme that defines none. Today a zero height yields an offset of just 8dp, while a missing attribute yields 20dp, and the nullable result keeps that distinction.

`getTopToastOffset` then holds the position rule: toolbar height plus the gap when there is a height, and the fallback otherwise. The `let` block always produces a `Float`, so the elvis branch runs only when the attribute is missing. The present code turns the pixel height into a `Float` before adding. An `Int` plus a `Float` does that conversion by itself, so I can leave out the explicit `toFloat()` without changing the sum.

With a 56dp toolbar at density 2, the present lines get 112 pixels from `complexToDimensionPixelSize`, add 16.0 and pass 128 to `setGravity`. The new lines get 112 from `getToolbarPixelSize`, add the same 16.0 in `getTopToastOffset` and also pass 128. Without the attribute at the same density, both versions compute 40.0 and pass 40.

Fractional densities deserve a check, because truncation happens at the end. At density 1.33125 a 56dp toolbar is 74.55 pixels, which `complexToDimensionPixelSize` rounds to 75. Adding 8dp, which is 10.65 pixels, gives 85.65, and `toInt` makes that 85 in both versions. The 20dp fallback is 26.625 pixels and becomes 26 in both. I keep a single `toInt` on the finished offset and do not switch to rounding, since that would move the toast by a pixel on such screens.

The three bare numbers get names as private constants. I leave the attribute value `2130968584` exactly as it is. A symbolic resource reference would probably be nicer, but which attribute name stands behind that number still has to be checked against the app's resources, and a wrong guess would silently send every top toast to the fallback offset. Naming the number for the role its existing comment gives it is safe and already makes the lookup readable.

Nothing changes for callers. `showToast` and `showTopToast` keep their names, parameters and `Toast` return type, and `showToastFromResource` still goes through `showTopToast`. The new functions and constants are private to the file, so they add nothing to what other code can reach. The comments with the worked pixel values move with the calculation they describe, and the note about the default toast position stays in `showToast`, where it is still true.

No new import is needed, because `Toast`, `Gravity` and `TypedValue` are already used in these functions. The configuration block adds a small lambda per call, which is irrelevant next to building a toast, so I do not mark the shared function `inline`. Inside that block the receiver is the toast, while `getTopToastOffset` still resolves against the surrounding `Context`, so the offset uses the same theme and display metrics as before.

A test should pin the offset more than the structure. With a theme that defines the attribute as 56dp and a density of 2, `showTopToast` should request `Gravity.TOP` with a vertical offset of 128, and with a theme that lacks it the offset should be 40. A case at a fractional density would guard the truncation, and comparing `dpIntToPx(8)` with `dpToPx(8f)` would guard the delegation. For `showToast`, it is enough to check that the returned toast is long and that no gravity has been set on it.

@@ -18,6 +18,21 @@
 import android.view.WindowManager
 
 /**
+ * Theme attribute holding the toolbar height
+ */
+private const val TOOLBAR_HEIGHT_ATTR = 2130968584
+
+/**
+ * Gap in dp between the toolbar and a top toast
+ */
+private const val TOP_TOAST_GAP_DP = 8
+
+/**
+ * Offset in dp of a top toast when the theme has no toolbar height
+ */
+private const val TOP_TOAST_FALLBACK_DP = 20
+
+/**
  * Check if the application has permission
  * @return True if the application has permission, false otherwise
  */
@@ -28,21 +43,31 @@
  * Convert DP to PX
  * @return Float of dp to px
  */
-fun Context.dpToPx(dp: Float) =
+fun Context.dpToPx(dp: Float): Float =
     dp * resources.displayMetrics.density
 
 /**
- * Convert DP to PX
+ * Convert a whole number of DP to PX, by the same rule as [dpToPx]
  * @return Float of dp to px
  */
-fun Context.dpIntToPx(dp: Int) =
-    dp * resources.displayMetrics.density
+fun Context.dpIntToPx(dp: Int): Float =
+    dpToPx(dp.toFloat())
 
 /**
  * Get the dimension pixel size from resources
  */
 fun Context.getDimenPixelSize(res: Int) =
     resources.getDimensionPixelSize(res)
+
+/**
+ * Get the toolbar height in px from the theme
+ * @return The height, or null if the theme does not define it
+ */
+private fun Context.getToolbarPixelSize(): Int? {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(TOOLBAR_HEIGHT_ATTR, typedValue, true)) return null
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+}
 
 /**
  * Reads text from raw resources
@@ -91,12 +116,20 @@
 /**
  * Show toast
  */
-fun Context.showToast(message: String): Toast {
+fun Context.showToast(message: String): Toast =
     // Uses the default toast position, unlike showTopToast.
-    return Toast.makeText(this, message, Toast.LENGTH_LONG).also { toast ->
+    showLongToast(message)
+
+/**
+ * Build and show a long toast
+ * @param configure Adjusts the toast before it is shown
+ * @return The Toast instance
+ */
+private fun Context.showLongToast(message: String, configure: Toast.() -> Unit = {}): Toast =
+    Toast.makeText(this, message, Toast.LENGTH_LONG).also { toast ->
+        toast.configure()
         toast.show()
     }
-}
 
 /**
  * Show toast from wrapped string
@@ -110,26 +143,10 @@
  * @param message The message to display
  * @return The Toast instance
  */
-fun Context.showTopToast(message: String): Toast {
-    return Toast.makeText(this, message, Toast.LENGTH_LONG).also { toast ->
-        val typedValue = TypedValue()
-        // Theme attribute holding the toolbar height
-        val toolbarHeight = if (theme.resolveAttribute(2130968584, typedValue, true)) {
-            val actionBarHeight =
-                TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics).toFloat()
-            // The offset is the toolbar height plus 8dp. For example, a 56dp toolbar at density 2
-            // gives 112 + 16 = 128px.
-            actionBarHeight + dpIntToPx(8)
-        } else {
-            // Without the attribute, the offset falls back to 20dp, which is 40px at density 2.
-            dpIntToPx(20)
-        }
-
-        // toInt truncates any fractional pixel offset.
-        toast.setGravity(Gravity.TOP, 0, toolbarHeight.toInt())
-        toast.show()
+fun Context.showTopToast(message: String): Toast =
+    showLongToast(message) {
+        setGravity(Gravity.TOP, 0, getTopToastOffset())
     }
-}
 
 /**
  * Show toast from string resource
@@ -138,3 +155,17 @@
     // Resource messages are shown at the top, not at the default toast position.
     showTopToast(getString(res))
 }
+
+/**
+ * Get the distance in px between the top of the screen and a top toast
+ */
+private fun Context.getTopToastOffset(): Int {
+    // The offset is the toolbar height plus 8dp. For example, a 56dp toolbar at density 2
+    // gives 112 + 16 = 128px.
+    // Without a toolbar height, the offset falls back to 20dp, which is 40px at density 2.
+    val offset = getToolbarPixelSize()?.let { it + dpIntToPx(TOP_TOAST_GAP_DP) }
+        ?: dpIntToPx(TOP_TOAST_FALLBACK_DP)
+
+    // toInt truncates any fractional pixel offset.
+    return offset.toInt()
+}
